The thruster has an endless supply of bursts: as long as the simulation runs, it fires whenever a start is due or, in manual mode, whenever space is pressed. A lesson therefore cannot show what the body does once the thrust gives out, for instance after half a lap. Let a caller cap how many bursts one run may use, in automatic and manual mode alike, and read how many remain. Pausing must not refill the supply; stopping must. Without a cap everything behaves as today. The cap need not be kept in saved experiments.

In rfClock the decision to fire rests on two things only: isTimeToStart(time) says so, or a key press is pending in manual mode. Either one leads straight to turnOn. Nothing there knows how many bursts have gone before, so the thruster goes on for as long as the clock delivers ticks that ask for a start. There is no way to say "four bursts and no more", which is the natural way to show a body leaving its polygon and drifting on in a straight line.

The need is a budget that belongs to one run. I want three pieces of behaviour: a limit that is off by default, a count of what has been spent, and one question that both schedules can ask before firing. The count goes up in turnOn, next to where startTime and stopTime are set, because that is the point where a burst really begins. Counting in rfClock instead would work for that method, but any other path into turnOn would then escape the budget.

One alternative is to put the check inside isTimeToStart. That covers the automatic schedule but misses the key press, which is joined to it with an "or" in rfClock. Another is to have the caller watch the body and switch the thruster off itself, but setActive(false) only ends the current burst; the next tick that asks for a start would fire again. The check belongs at the point where both kinds of request meet, just before turnOn.

Key presses need some care. Today isKeyDownPressed is cleared only in the branch that calls turnOn. If I simply added the budget to that condition, a press made with nothing left would stay pending, and it would fire by itself as soon as the limit was raised or the budget refilled. So I split the step: first work out whether a start is requested and use up the press, then fire only if the budget allows. A refused press is dropped, and a request that is granted behaves as it does now.

The refused case must still reach the stop check. Take dT 0.4 and a manual burst fired at time 5.0, so turnOn sets stopTime to 5.4. Under the present lines a second press at 5.2 calls turnOn again and moves stopTime to 5.6. With a limit of 1, the new lines see the budget at zero, discard the press and go on to isTimeToStop, so stopTime stays at 5.4 and the last burst ends when it was due. With no limit the second press still moves stopTime to 5.6.

That example also settles what counts as a burst. A press during a running burst goes through turnOn, so it costs one from the budget even though it only prolongs the thrust. The other choice, to let such presses go free, would allow somebody who keeps tapping space to thrust for as long as they like on a budget of one. Charging for each call is simpler and keeps the limit a true upper bound.

For the automatic schedule, suppose the limit is 2 and two bursts have been fired. On the next tick for which isTimeToStart returns true, the present code calls turnOn a third time. The new code computes a remainder of 0, skips turnOn and only asks isTimeToStop. The body gets no further push, which is exactly the effect wanted. With the limit left at its default of -1, the remainder reads -1, which is not 0, so the third burst fires as before.

rfClockOld has its own firing condition and activates the force without turnOn, so it needs the same rule in its own place. With nextT 2, dT 0.4, oldTime 1.55 and time 1.65, its condition is true today regardless of history. I put the budget question in front of it and count the burst as the branch is entered. Since that condition already demands that the thruster is idle, a refusal there cannot cut off a burst in progress. I would rather cover this schedule than have a limit that silently depends on which clock method is in use.

The refill goes into the modeStop branch of rfChangeMode, which already resets oldTime and calls resetTimeVariables. I set the counter there directly and do not hide it in resetTimeVariables: that name promises time variables only, and whether other code calls it in the middle of a run would still have to be checked. Pausing and resuming do not pass through the stop branch, so the count survives them.

Values at the edges follow simple rules. Any negative limit means unlimited and is stored as -1, so a reader of the limit sees a single value for that case. A limit of 0 is legitimate and means that the thruster never fires. If the limit is lowered during a run below what has already been spent, say to 2 after 3 bursts, the remainder is held at 0 instead of showing -1, which would otherwise be read as unlimited. Raising it during a run makes the difference available at once.

Callers should see no change unless they set a limit. CPFBody hands over mass, velocity and polygon parameters and switches manual mode; none of that involves the budget, and the limit stays put when those parameters change. I leave the saved form alone, so a limit has to be set again after an experiment is loaded. The comment at the top of the class and the one on key presses both describe firing as unconditional, so they need to mention the limit.

Tests should pin down that an untouched thruster fires on every request, that a limit of 2 gives exactly two bursts in both modes, and that the last burst still ends. They should also check that a press refused on an empty budget does not fire after a stop and a new run, that pause and resume keep the remainder, and that stop restores it. Limits of 0 and -5, and one lowered below the spent count, complete the set.

@@ -4,8 +4,9 @@
  * strength and turn angle from N, radius, burst length, mass and speed. On every clock tick
  * rfClock forms a time in seconds plus an offset from the body's sight and calls turnOn or turnOff
  * as isTimeToStart and isTimeToStop decide. In manual mode a space key press fires a burst
- * instead. Each change through setActive shows or hides the force sight and makes the body
- * recompute its forces.
+ * instead. An optional burst limit, off by default, caps the bursts of one run in either mode; the
+ * count starts again when the simulator stops. Each change through setActive shows or hides the
+ * force sight and makes the body recompute its forces.
  */
 package daltevex.intcpu.fm;
 
@@ -45,6 +46,17 @@
 
     protected boolean isKeyDownPressed = false;
     public boolean isManualControlMode = false;
+
+    /**
+     * Value of the burst limit that lets the thruster fire without end.
+     */
+    public static final int NO_BURST_LIMIT = -1;
+
+    /**
+     * Largest number of bursts in one run, or NO_BURST_LIMIT; it is not saved with the experiment.
+     */
+    protected int burstLimit = NO_BURST_LIMIT;
+    protected int burstsFired = 0; // bursts since the last stop
 
     public CPThruster(SimInfoCLASS SimInfo, TElementBase parent) {
         super(SimInfo, parent);
@@ -224,8 +236,10 @@
                 oldTime = ((FMSimulator) SimInfo.simulator).getTime();
             } else if (newMode == SimInfoCLASS.modeStop) {
                 ((VectorSight) getCurrentSight()).setColor(Color.lightGray);
-                // Stopping clears all timing state, ends any burst and zeroes the force through
-                // turnOff, which also sets the body's forcedDone flag.
+                // Stopping clears the burst count and all timing state, ends any burst and zeroes
+                // the force through turnOff, which also sets the body's forcedDone flag. A pause
+                // keeps the count.
+                burstsFired = 0;
                 oldTime = 0;
                 setActive(false);
                 resetTimeVariables();
@@ -259,6 +273,8 @@
         startTime = time;
         // stopTime is read only by the manual-mode check in isTimeToStop.
         stopTime = time + dT;
+        // A key press that restarts a running burst comes through here too and counts as one more.
+        burstsFired++;
     }
 
     public void rfClock(long systemTime) {
@@ -279,11 +295,16 @@
         // line up with the body's position along the path.
         double time = systemTime / 1000. + tSide * ((CPFSight) body.getCurrentSight()).getKoef();
 
-        // In manual mode a key press starts a burst at once; the flag is cleared so one press
-        // gives one burst.
-        if (isTimeToStart(time) || (isKeyDownPressed && isInManualMode())) {
+        // In manual mode a key press asks for a burst at once; the flag is cleared so one press
+        // gives at most one burst. A press with no bursts left is dropped and does not fire later.
+        boolean isStartRequested = isTimeToStart(time) || (isKeyDownPressed && isInManualMode());
+        if (isStartRequested) {
+            isKeyDownPressed = false;
+        }
+
+        // A refused request still goes on to the stop check, so the last burst ends on time.
+        if (isStartRequested && hasBurstsLeft()) {
             turnOn(body, time);
-            isKeyDownPressed = false;
         } else {
             if (isTimeToStop(time)) {
 
@@ -319,7 +340,8 @@
         double nextT = tSide * (n + 1);
         double previousT = tSide * n;
 
-        if (!isActive() && oldTime < nextT - dT && (time >= nextT - dT && time < nextT)) {
+        if (hasBurstsLeft() && !isActive() && oldTime < nextT - dT && (time >= nextT - dT && time < nextT)) {
+            burstsFired++;
             DoubleVector velocityVector = ((VectorElement) body.getVelocityElement()).getVector();
             DoubleVector forceVector = DoubleVector.createPolarVector(F / 2., velocityVector.getAngle() + tetha * (body.isClockwise() ? -1 : 1));
             setVector(forceVector);
@@ -356,6 +378,35 @@
         getCurrentSight().setRedrawFlag(true);
         ((CPFBody) getElParent()).updateForces();
         resetBodyTrajectoty();
+    }
+
+    public int getBurstLimit() {
+        return burstLimit;
+    }
+
+    /**
+     * Sets how many bursts the thruster may fire between two stops. Zero keeps it from firing at
+     * all, and any negative value removes the limit. During a run the bursts already fired count
+     * against the new limit; a burst in progress is not cut short.
+     */
+    public void setBurstLimit(int limit) {
+        burstLimit = limit < 0 ? NO_BURST_LIMIT : limit;
+    }
+
+    /**
+     * Number of bursts that can still be fired before the next stop, or NO_BURST_LIMIT when there
+     * is no limit.
+     */
+    public int getBurstsLeft() {
+        if (burstLimit < 0) {
+            return NO_BURST_LIMIT;
+        }
+        // A limit lowered during a run can be below the number of bursts already fired.
+        return Math.max(0, burstLimit - burstsFired);
+    }
+
+    protected boolean hasBurstsLeft() {
+        return getBurstsLeft() != 0;
     }
 
     public void setMassAndVelocity(double m, double v) {
